The home tab's scrolling notice strip stays empty after the app opens. Notices are only requested when the user pulls to refresh, so most people never see them. Coming back to the home tab from another tab also never updates them.

The home page data should load on its own once the screen is ready. It should load again when the tab is shown after being hidden, but not more than about once a minute, so quick tab switching does not fire a request each time. When offline, nothing should be sent. A pull refresh should still always reload.

Today the only place that calls `mPresenter.getHomePage()` is `onRefreshBegin` in the pull-to-refresh handler. That handler returns early when offline. Otherwise it rebuilds the banner, ends the spinner and asks the presenter for the home page, whose notices later arrive through `showHomePage`.

`bindViewAfterPresent` only starts the bubble timer on a first run. `onHiddenChanged` just calls super. So opening the tab leaves `vtvVerticalscrollNotify` without data until someone pulls, and switching back to the tab later never refreshes it. The presenter probably does not fetch on its own, since nothing in this class hands it a reason to. That gap is what I want to close.

I want one private entry point that every caller goes through. It takes a force argument. It first checks `AppUtil.isNetConnected(App.getAppContext())`, the same check the refresh handler already uses. It then compares the current time with the time of the last request and skips the call when the two are too close and force is not set. Otherwise it records the time and calls `mPresenter.getHomePage()`.

I could copy the network check and the presenter call into each place. But then the throttle timestamp would have to be kept in sync by hand in three places, and the pull path would not reset it. Putting it in one method keeps the rule in one spot.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock should not make the interval negative or huge, and that needs a new import. The gap is a constant of one minute, `60 * 1000L`.

The last-request field starts at 0, so I cannot just compare `now - 0` with the interval. Right after a device boot, `elapsedRealtime` can itself be below a minute, and the very first automatic load would then be skipped. The check therefore treats 0 as "never loaded".

There are three call sites. `bindViewAfterPresent` loads with force set, because the presenter is certainly there at that point. The views it fills are probably bound by then as well, and the response is asynchronous anyway. `onHiddenChanged` loads without force when `hidden` is false; `MainActivity` adds this fragment as one of several, so it is probably shown and hidden as tabs change. The refresh handler swaps its direct presenter call for the forced load.

In the refresh path the network is checked twice: once by the handler, which also ends the spinner when offline, and once inside the new method. That repetition is harmless. I leave the handler's own check in place because it is what completes the refresh when there is no connection.

A few edge cases. If the device is offline when the tab is shown, the method returns without touching the timestamp, so the next show retries straight away. If a request goes out and the presenter answers with null, `showHomePage` still returns early and keeps the old notices. The timestamp is already set, so a tab switch within the minute will not retry; a pull refresh will, because it forces.

If `onHiddenChanged(false)` fires right after the first load, it falls inside the interval and is skipped, so there is no double request on startup. The bubble behaviour, the banner setup and `showHomePage` stay exactly as they are. The class header comment describes the pull refresh as the way the home page is requested, so I extend it to mention the automatic loads and the throttle.

Two examples. First, a fresh launch while online. Today, `bindViewAfterPresent` runs, possibly starts the bubble, and no request is made, so the strip stays empty. Afterwards the same call sends one `getHomePage` request and records the time, say T. Second, the user switches to another tab and comes back 10 seconds later. `onHiddenChanged(false)` computes a difference of 10000 ms, which is below 60000, so nothing is sent. Coming back at T plus 90 seconds gives 90000, which is not below 60000, so a request goes out and the time becomes T plus 90 seconds. Pulling to refresh while online at any point always sends a request and resets the time.

A test should pin down several things. One request on first bind when online, and none when offline. A skipped request on a show within the interval, and a request after it. A forced request from the pull handler even right after an automatic one. And a retry on show after an offline attempt, because that attempt leaves the timestamp unchanged.

@@ -3,7 +3,9 @@
  * presenter, and entries that open the notice, newbie task, newbie course and order lists. Views
  * are bound in onCreateView and unbound in onDestroyView, and initView then sets up
  * pull-to-refresh and the banner. A pull refresh rebuilds the banner and asks the presenter for
- * the home page, whose notices come back through showHomePage. On a first run, read from stored
+ * the home page, whose notices come back through showHomePage. The home page is also requested
+ * once the presenter is ready and again whenever the tab is shown after being hidden, at most
+ * once per minute unless a pull refresh forces it. On a first run, read from stored
  * preferences, the presenter's bubble timer is started, and it later calls hiddenBubble, which
  * stores the flag as false.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      * the field is still false and no bubble is started.
      */
     private boolean isFirstRun;
+    /**
+     * Shortest gap between two automatic home page requests. A pull refresh ignores it.
+     */
+    private static final long HOME_PAGE_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last home page request, or 0 when none has been sent yet.
+     */
+    private long lastHomePageLoadTime;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.vtv_verticalscroll_notify)
@@ -185,6 +196,26 @@
         if (isFirstRun){
             mPresenter.bubble();
         }
+        // Loads the notices as soon as the presenter is ready instead of waiting for a pull.
+        loadHomePage(true);
+    }
+
+    /**
+     * Asks the presenter for the home page when the network is up. Unless force is set, a request
+     * within HOME_PAGE_RELOAD_INTERVAL_MS of the previous one is skipped. An offline attempt
+     * leaves the last request time unchanged, so the next call tries again.
+     */
+    private void loadHomePage(boolean force) {
+        if (!AppUtil.isNetConnected(App.getAppContext())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastHomePageLoadTime != 0
+                && now - lastHomePageLoadTime < HOME_PAGE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastHomePageLoadTime = now;
+        mPresenter.getHomePage();
     }
 
     @Override
@@ -207,6 +238,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads the notices, throttled so quick tab switches do not
+        // send a request each time.
+        if (!hidden){
+            loadHomePage(false);
+        }
     }
 
     @Override
@@ -259,7 +295,7 @@
             // The spinner ends before the request finishes, and the notices arrive later through
             // showHomePage.
             vPcfRefreshLayout.refreshComplete();
-            mPresenter.getHomePage();
+            loadHomePage(true);
 
         }
     };
